Code that shows the device search cannot tell when a search is over. It receives device lists, but the last one, sent when the time runs out, looks the same as any other, and stopping early sends nothing, so a screen has to keep checking the searching flag. Interested code should be able to hear when a search starts and when it ends, and whether it ran out of time or was stopped. This must be optional, leaving existing device list listeners untouched. A search started while another is running should also get its full ten seconds, so the reported end is its own.

The helper keeps the state of a search in deviceSearching. Starting a search sets it to true and schedules timeoutTask ten seconds ahead, and stopBrowse sets it back to false, stops the SDK browse and cancels the task. The only outward signal is onUpdateDevices, which carries a device list and nothing else. At the timeout, onSearchTimeout calls stopBrowse and then sends deviceList once more through that same callback.

So a listener cannot separate a list that came in at second three from the final one at second ten, because both are plain onUpdateDevices calls. A stop by hand is quieter still, since stopBrowse calls no listener at all. The push dialog deals with this by looping while it is showing and deviceSearching is true, which is polling for something the helper knows exactly. Without that loop, a screen has no dependable moment to end a spinner or offer another try.

The obvious place for the signal is OnUpdateDevicesListener, but I don't want to widen it. The dialog implements that interface directly, and any implementor written as a lambda or in Java could stop compiling if it gained a second method. A separate OnSearchStateListener with its own nullable setter keeps this opt-in. With nothing registered, every call to it is a safe call on null and the device list callback behaves as before.

The new interface has two methods. onSearchStarted takes no arguments, and onSearchFinished takes a timedOut flag, because a screen probably wants to say "nothing found" after a full search but stay silent when the user closed it. I leave the device list out of the finish call: at the timeout the final list goes through onUpdateDevices just before, and handing it over twice would only create two sources for the same data.

The timeout currently ends the search by calling the public stopBrowse. If I simply reported from stopBrowse, a timeout would be announced as a manual stop, and ahead of the final list. I therefore move the silent part into a private endBrowse: clearing the flag, stopping the SDK and cancelling the task. Each way of ending then reports its own outcome. stopBrowse reports false, and onSearchTimeout sends the list and then reports true, so a listener that hears the finish already has the last list.

stopBrowse may well be called when no search is running, for instance when a dialog closes after the timeout has already passed. Reporting there would produce a second finish for one search. I read deviceSearching before endBrowse clears it and report only if it was true. The SDK stop and the callback cancellation still happen on every call, as they do today.

Re-entrancy needs a rule as well. A device list listener might react to the final list by starting a new search at once. In that case onSearchStarted has been sent for the new search before onSearchTimeout gets to its own report, and a finish at that point would make the running search look ended. Checking that deviceSearching is still false after the list is sent avoids this. The rule is then the same as for any restart: a new start replaces the old search, and the replaced one gets no finish of its own. I put that in the interface's comment, since implementors need to know it.

Restarts also expose a timing problem that would make the report wrong. Take a search started at 0 s and another at 6 s with no stop between them. Today both calls post timeoutTask, so it fires at 10 s, ends the second search after four seconds, and the cancel in stopBrowse throws away the run due at 16 s. With a finish report, that would claim a timeout for a search that had less than half its time. Clearing the task before posting it means the only timeout left is the one at 16 s. For a single search started at 0 s nothing moves: the list is sent again at 10 s, now followed by onSearchFinished(true).

In the start path I send onSearchStarted last, after the timeout is scheduled. If a listener decides to stop straight away, stopBrowse then finds the flag set and a task to cancel, so no stray timeout survives. Sent any earlier, a stop from inside the callback would be undone by the lines that follow it.

Tests should pin the sequences. A full search gives a start, the final list, then a finish with true. A stop at 3 s gives one finish with false and nothing at 10 s, and a second stopBrowse adds no report. A restart at 6 s gives two starts and one finish at 16 s. A restart from within the final onUpdateDevices gives a new start and no finish for the old search. All of this probably needs a controllable clock behind AppUtils.postDelayed.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Follows the device search itself rather than its results. Starting a search while another is
+     * running replaces it: a new start is reported and the replaced search gets no finish.
+     */
+    interface OnSearchStateListener {
+        fun onSearchStarted()
+
+        /**
+         * timedOut is true when the search ran until its timeout, in which case the final device
+         * list has already been sent, and false when it was stopped before that.
+         */
+        fun onSearchFinished(timedOut: Boolean)
+    }
+
+    /**
      * Read only when playback starts, so the value set at that moment is what gets cast.
      */
     private var url: String? = null
@@ -53,6 +67,11 @@
     private var deviceList: MutableList<out LelinkServiceInfo>? = null
 
     private var onUpdateDevicesListener: OnUpdateDevicesListener? = null
+
+    /**
+     * Optional; a search runs the same way when nobody follows its state.
+     */
+    private var onSearchStateListener: OnSearchStateListener? = null
 
     private val uiListener = object : UiUpdateListener {
         override fun onDevicesFound(devices: MutableList<LelinkServiceInfo>?) {
@@ -87,6 +106,8 @@
 
     private fun scheduleSearchTimeout() {
         // stopBrowse removes this same Runnable, so stopping by hand cancels the pending timeout.
+        // A restart clears the earlier timeout too, so the new search gets its full time.
+        AppUtils.removeCallbacks(timeoutTask)
         AppUtils.postDelayed(timeoutTask, 10 * 1000L)
     }
 
@@ -99,8 +120,13 @@
      * results arrived since the search began.
      */
     private fun onSearchTimeout() {
-        stopBrowse()
+        endBrowse()
         onUpdateDevicesListener?.onUpdateDevices(deviceList)
+        // If the listener above restarted the search, its start is already reported and a finish
+        // now would seem to belong to the new search.
+        if (!deviceSearching) {
+            onSearchStateListener?.onSearchFinished(true)
+        }
     }
 
     private fun startPlay(info: LelinkServiceInfo?) {
@@ -174,6 +200,13 @@
         this.onUpdateDevicesListener = onUpdateDevicesListener
     }
 
+    /**
+     * Sets who is told when a search starts and finishes; null stops the reports.
+     */
+    fun setOnSearchStateListener(onSearchStateListener: OnSearchStateListener?) {
+        this.onSearchStateListener = onSearchStateListener
+    }
+
     fun setUrl(url: String?) {
         this.url = url
     }
@@ -202,9 +235,24 @@
         LelinkSourceSDK.getInstance().startBrowse(browserConfigBean)
         deviceSearching = true
         scheduleSearchTimeout()
+        // Reported last, so a listener that stops the search right away also cancels its timeout.
+        onSearchStateListener?.onSearchStarted()
     }
 
     fun stopBrowse() {
+        // May be called with no search running; only a running one has a finish to report.
+        val wasSearching = deviceSearching
+        endBrowse()
+        if (wasSearching) {
+            onSearchStateListener?.onSearchFinished(false)
+        }
+    }
+
+    /**
+     * Ends the search without reporting it; the timeout and stopBrowse each report their own
+     * outcome.
+     */
+    private fun endBrowse() {
         // Also cancels the pending timeout so it cannot fire after a manual stop.
         deviceSearching = false
         LelinkSourceSDK.getInstance().stopBrowse()
